FavoritePlaylistsState reports an empty list while a Realm query is still running. An asynchronous RealmResults has size 0 until it is loaded, so a user who has favorites can be told that there are none, or be sent to the empty-search display, before the first real result arrives. Neither empty flag should be true until the results are loaded. Once loading completes, bound views should be notified one more time, so that a list that really is empty still gets its empty display. Results that are already loaded, and null, should behave as they do today.

The two empty flags both rest on the expression (playlists?.isEmpty()).orFalse(). The comment in isEmptyNotFiltered explains the intent: while playlists is null, neither flag is true before the first result. That holds for null, but null is not the only way in which a result can be missing. Realm hands back a non-null RealmResults from an asynchronous query straight away, and that object reports size 0 until the query finishes. For such an object isEmpty() is true, so the state treats "not known yet" as "known to be empty".

This matters because the view acts on the flags directly: isEmptyNotFiltered() leads to presenter.showEmptyState(), and isEmptyFiltered() leads to presenter.showSearchSection(). A user with many favorites could therefore see the wrong section for as long as the query runs. The view model passes its results in through state.update(favoritePlaylists, setting, filterText). Whether those results come from an asynchronous query still has to be checked there, but the state accepts any RealmResults and should read each one correctly.

Take a result that is still loading, with hasFilter() false. Under the present lines, isEmpty() gives true, so isEmptyNotFiltered() returns true and isEmptyFiltered() returns false. With the new condition, isLoaded is false, so both flags return false, exactly as they do for null. If the query then finishes with 12 playlists, both flags stay false. If it finishes with 0 playlists, isEmptyNotFiltered() becomes true, and this time the answer is correct.

Checking isLoaded in the flags is necessary but not sufficient. At present update calls notifyChange() once, and nothing in the state signals a later change. If I only tightened the flags, a genuinely empty list could end up with no empty display at all: the views would read false during loading and might never be told to read again. The view model may well call update again when its results change, but I do not want the correctness of this class to depend on that. The state should announce the end of loading itself.

So update registers a RealmChangeListener on results that are not loaded when they arrive. When the listener fires, the state removes it and calls notifyChange() once more. I remove it after the first call on purpose, because the listener only has to bridge the loading phase. Keeping it for the lifetime of the results would make the state notify on every later change of a favorite, which is new behaviour that nobody asks for and which could duplicate calls to update.

An alternative is to delay the assignment in update until the results are loaded. I reject that because the three fields are meant to be replaced together, and a caller that reads playlists or filterText right after update expects the new values. Blocking until the query finishes is worse still, since it would stall the thread that drives the views. Keeping the assignment immediate and making only the empty flags aware of loading leaves the contract of update intact, apart from the additional notification.

Replacement during loading needs care. If the filter text changes while a query is running, update receives a second result and the first one no longer matters. The state therefore remembers which results it is waiting for and takes the listener off them before it looks at the new argument. The same step covers update with null, and also covers passing the same unloaded object twice, which would otherwise risk a second registration. Results that are already loaded never get a listener, so for them update still ends in a single notifyChange(). Realm delivers change notifications only on a thread with a Looper, but its asynchronous queries have the same requirement, so registering only on unloaded results adds no new constraint.

Both flags should share one private check for "loaded and empty", so that they cannot drift apart; the only difference between them remains hasFilter(). The comments also need to follow. The one above update speaks of a single change notification, which is no longer the whole story for loading results, and the header should say the same.

A test should pin down four things. Unloaded results give false for both flags. Finishing the load triggers exactly one more property change, after which an empty result sets the flag that matches hasFilter(). Replacing a loading result removes the listener from the old one. Loaded results and null cause one notification and no registration. A mocked RealmResults has to state isLoaded explicitly, because a default of false now means that the query is still running.

@@ -2,7 +2,8 @@
  * Declares the view-side contract for index-labeled lists, the observable display state of the
  * favorite playlist list, and the listener that rows and controls call. The state is written only
  * as a whole through update, which calls notifyChange so bound views re-read every derived flag.
- * Empty lists are split by whether a filter is active.
+ * Results that are still loading at that point cause one more notifyChange once they are loaded.
+ * Empty lists are split by whether a filter is active; results still loading count as neither.
  */
 package app.editplaylist.addfavorite
 
@@ -13,6 +14,7 @@
 import fm.awa.data.sort_filter.dto.favorite.FavoritePlaylistSortCondition
 import fm.awa.data.sort_filter.dto.favorite.FavoriteSortSetting
 import fm.awa.liverpool.ui.sort_filter.IndexScroller
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 /**
@@ -29,23 +31,51 @@
         var sortSetting: FavoriteSortSetting.ForPlaylist? = null
         var filterText: String? = null
 
-        // All three fields are replaced together, including with nulls, before a single change
-        // notification.
+        // Results whose query had not finished when update received them; null when there is
+        // nothing to wait for.
+        private var loadingPlaylists: RealmResults<FavoritePlaylist>? = null
+
+        private val loadListener = RealmChangeListener<RealmResults<FavoritePlaylist>> {
+            stopWaitingForLoad()
+            notifyChange()
+        }
+
+        // All three fields are replaced together, including with nulls, before the change
+        // notification. Results that are not loaded yet trigger a second one when they are.
         fun update(playlist: RealmResults<FavoritePlaylist>?, sortSetting: FavoriteSortSetting.ForPlaylist?, filterText: String?) {
             this.playlists = playlist
             this.sortSetting = sortSetting
             this.filterText = filterText
+            waitForLoad(playlist)
             notifyChange()
         }
 
+        private fun waitForLoad(results: RealmResults<FavoritePlaylist>?) {
+            // Results replaced while still loading must not notify any more.
+            stopWaitingForLoad()
+            if (results != null && !results.isLoaded) {
+                loadingPlaylists = results
+                results.addChangeListener(loadListener)
+            }
+        }
+
+        private fun stopWaitingForLoad() {
+            loadingPlaylists?.removeChangeListener(loadListener)
+            loadingPlaylists = null
+        }
+
         fun isEmptyNotFiltered(): Boolean {
-            // While playlists is null, orFalse yields false, so neither empty flag is true before
-            // the first result.
-            return (playlists?.isEmpty()).orFalse() && !hasFilter()
+            return isLoadedAndEmpty() && !hasFilter()
         }
 
         fun isEmptyFiltered(): Boolean {
-            return (playlists?.isEmpty()).orFalse() && hasFilter()
+            return isLoadedAndEmpty() && hasFilter()
+        }
+
+        private fun isLoadedAndEmpty(): Boolean {
+            // Unloaded results report size 0, and null yields false through orFalse, so neither
+            // empty flag is true before the first result.
+            return playlists?.let { it.isLoaded && it.isEmpty() }.orFalse()
         }
 
         fun hasFilter(): Boolean {
